The dashboard tutorial appears every time it is launched, even for someone who has already read it and pressed Proceed. That is an extra tap each time for no benefit. Once the user has proceeded past the tutorial on a device, later launches should go straight to the same main screen, with the same forwarded user name and message limit, without showing the image. A caller that still wants to show it again should be able to ask for that by passing a boolean extra named forceTutorial set to true. Without that extra, behaviour after the first viewing changes only in that the tutorial is skipped.

Today onCreate always inflates the layout, picks the dark or light tutorial drawable from AxesTrackApplication.getThemenew, and waits for Proceed. Proceed calls openActivity, which chooses the next screen. Login type 4 goes to Main2Activity. Otherwise a commerce provider of 0 goes to MainActivity.getStartclass and any other value goes to MainLandingActivity. It forwards userNamevalue and maxMsgValue, sets FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing records that the user has already seen the tutorial, so each launch shows it again. ChooseThemeActivity starts this activity, so the image comes back every time that path runs.

The fix needs one small persisted fact: has the user proceeded past this tutorial before? The activity already uses only the Android framework, AxesTrackApplication's getters and MainActivity.getStartclass. I know of no setter on the application class that I could rely on, so I use the activity's own SharedPreferences. It is a private file named dashboard_tutorial with a single boolean key, tutorialSeen. This key is new, so it cannot disturb anything already stored. Two private helpers wrap it, isTutorialSeen and markTutorialSeen, and markTutorialSeen uses apply so the click does not block on disk.

I mark the tutorial as seen in the Proceed click handler, not inside openActivity. The flag should mean the user actually looked at the image and chose to go on. openActivity is also the path the skip uses, and the caller may not expect it to have side effects. Leaving the activity with Back does not set the flag, so someone who backed out sees the tutorial again next time. That seems right.

The skip check belongs in onCreate, before setContentView. Then a returning user sees no flash of the tutorial image and the views are never inflated for nothing. openActivity needs userNamevalue and maxMsgValue, so reading those two extras has to move above the check. This includes the string-to-int parse of maxMsgValue and its comment, which stays true. After the check, onCreate inflates the layout, finds proceed and background and sets the drawable exactly as before. When the check passes, onCreate calls openActivity and returns at once. openActivity already ends in finish(), and finishing from onCreate without a content view is allowed on Android. The activity never becomes visible.

I considered letting the caller decide whether to launch the tutorial at all. That would spread knowledge of the preference to ChooseThemeActivity and any other launcher. Keeping the decision here means callers keep starting this class unchanged. A test that checks the next component is DashboardTutorialActivity still sees that class as the target. For replaying the tutorial, a boolean extra named forceTutorial, read with a default of false, lets a settings or help screen show it on purpose. I keep its name in a private constant so the key is spelled once. Callers that never pass it get the new default behaviour.

Some edge cases. On rotation the activity is recreated with the same intent. Before Proceed the flag is still false, so the tutorial is shown again as expected. maxMsgValue is parsed before the skip check, so a missing extra still gives 0 and is forwarded as "0" on both paths. Theme choice does not affect the flag, so switching themes does not bring the tutorial back unless forceTutorial is passed. The Proceed path still calls openActivity, so the login-type and commerce-provider routing, the CLEAR_TOP flag and the finish stay the same for the click.

An example with login type not 4 and commerce provider 0, launched with userNamevalue "alex" and maxMsgValue "25". On a fresh install both the present and new code show the tutorial. Proceed opens the getStartclass screen with "alex" and "25", and the new code also writes tutorialSeen as true. On a second launch with the same extras, the present code shows the tutorial again. The new code opens the same screen right away with "alex" and "25" and finishes without inflating anything. If that second launch also carries forceTutorial true, the new code shows the tutorial as before.

A test should check three things. A fresh activity shows the tutorial and does not start another activity. After a Proceed click, the preference holds true and the started intent carries the forwarded extras. A second launch goes directly to the expected main screen class with the same extras and finishes. A further case should confirm that forceTutorial true keeps the tutorial visible even when the flag is set.

The file's header comment says the activity shows the image and forwards on Proceed. That is no longer the whole story, so I extend it to mention the skip and the extra that forces the tutorial. Imports for Context and SharedPreferences are the only new dependencies, both from the platform.

@@ -1,11 +1,14 @@
 /*
  * Shows a theme-specific dashboard tutorial image. On Proceed it forwards the userNamevalue and
  * maxMsgValue extras it was started with to the next main screen, then finishes. The next screen
- * is chosen by login type and commerce provider.
+ * is chosen by login type and commerce provider. Once the user has pressed Proceed, later launches
+ * skip the tutorial and forward straight away, unless the boolean extra forceTutorial is true.
  */
 package com.talvenix.axestrack.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,20 +27,32 @@
     private String userNamevalue = null;
     private int maxMsgValue = 0;
 
+    private static final String TUTORIAL_PREFS = "dashboard_tutorial";
+    private static final String KEY_TUTORIAL_SEEN = "tutorialSeen";
+    private static final String EXTRA_FORCE_TUTORIAL = "forceTutorial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dashboard_tutorial);
-        proceed = (Button) findViewById(R.id.proceed);
-
         userNamevalue = getIntent().getStringExtra("userNamevalue");
-        background = (ImageView) findViewById(R.id.background);
 
         // maxMsgValue arrives as a string extra and stays 0 when absent. It is parsed to an int
         // here and forwarded as a string again.
         if(getIntent().getStringExtra("maxMsgValue") != null)
             maxMsgValue = Integer.parseInt(getIntent().getStringExtra("maxMsgValue"));
+
+        // A user who has already proceeded past the tutorial goes straight on to the next screen,
+        // unless the caller asks for the tutorial to be shown again.
+        if(isTutorialSeen() && !getIntent().getBooleanExtra(EXTRA_FORCE_TUTORIAL, false))
+        {
+            openActivity();
+            return;
+        }
+
+        setContentView(R.layout.activity_dashboard_tutorial);
+        proceed = (Button) findViewById(R.id.proceed);
+        background = (ImageView) findViewById(R.id.background);
 
         if(AxesTrackApplication.getThemenew(this) == 0)
         {
@@ -50,6 +65,7 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTutorialSeen();
                 openActivity();
             }
         });
@@ -77,4 +93,17 @@
         // Finishing removes the tutorial, so Back from the next screen does not return to it.
         finish();
     }
+
+    private boolean isTutorialSeen()
+    {
+        return getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    private void markTutorialSeen()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TUTORIAL_SEEN, true);
+        editor.apply();
+    }
 }
